Infantry soldiers do not hold the firing line. Once a soldier reaches y 300 it should stay there, firing in its second pose. Today a single hit knocks it back off the line. It then switches to its walking animation for a few updates and stops firing until it walks back, so steady fire can hold it off the line indefinitely.

The ends of its approach are also loose. A soldier is drawn past the line for one frame on arrival. Its scale goes negative when it is pushed back above its spawn point. A soldier spawned exactly on the line gets an undefined scale.

The soldier's approach should stay between its spawn point and the line, and arriving should be final.

Today the soldier has no state for having arrived. Whether it stands on the line is worked out from y alone. Paint picks fa3 when y >= 300. UpDate takes the walk branch only when y < 300 and status == 0, and in its else branch clamps y back to 300 when it is at or past the line. The walk branch never changes status on arrival. So a soldier that walks onto the line keeps status 0, and only the y test keeps it from walking again.

hitCheck undoes that test. Every hit runs y -= 0.2, and its comment says outright that pushing y below 300 lets the walk and fire cycle pick up again. That contradicts both the class description ("once it reaches 300 it stays there") and the UpDate comment claiming a soldier on the line never walks again. Because status is still 0 from the walk, the next update sees y < 300 && status == 0 and walks. It advances fa, moves x by vx, counts statustime, and does not touch player_HPlose_time, so the soldier stops hurting the player.

Here is a concrete case: level 3, spawned at y 150, standing on the line, hit once, with a 16 ms frame. y becomes 299.8. The next update computes size 149.8 / 150 = 0.9987, walks with fa, and moves y by 0.112 to 299.912. The update after that walks again to 300.024, which Paint then draws with fa3 below the line. Only the third update clamps and resumes the firing count. Each hit costs two non-firing updates and an animation flicker. With a hit every frame, the 0.2 push-back outruns the 0.112 walk and the soldier drifts away from the line without firing at all.

The same reliance on y causes the overshoot. The walk step can carry y past 300, and nothing clamps it until the following update's else branch. In between, Paint draws fa3 at the overshot position. The size from that overshot y then exceeds full scale for one update.

The near end has the mirror problem. size is computed from (y - yuanY) / (300 - yuanY) with no bounds. A soldier hit before it has walked at all sits above its spawn point. Spawned at 150 and hit once, it has y 149.8, giving size -0.2 / 150 ≈ -0.0013 outside levels 1 and 2, a negative scale handed to paintf. In levels 1 and 2 it gives 0.29907, slightly under the spawn size. Finally, if yuanY is exactly 300, the division is 0 / 0 and size becomes NaN. The manager constructs soldiers with a caller-chosen y and probably spawns them above the line, but nothing here enforces it.

I want arrival to be an explicit third status, 2, so nothing depends on reading y after the fact. The walk branch becomes the whole of status 0. After moving, if y has reached 300, it clamps y to exactly 300 and sets status 2 in the same update, skipping the statustime count. Otherwise it counts toward the 150-update pause as before. The else branch then picks fa3 for status 2 and fa2 for status 1. The walk-on reset after 100 firing updates tests status == 1 instead of y < 300. Paint picks fa3 for status 2, so Paint and UpDate advance and draw the same animation by the same test, which the file header promises.

I considered leaving the y tests and only dropping the push-back when y is 300. That fixes the knock-back but keeps the one-frame overshoot and the status-0-on-the-line oddity. It also leaves Paint and UpDate each re-deriving arrival from a float comparison. A state that is set once and never left is simpler and matches the description of a soldier that stays put.

hitCheck keeps its push-back while the soldier is on the way, as its siblings do, but skips it in status 2. Damage and the red tint still apply on the line. The comment about the cycle picking up again becomes false and is replaced.

For scale I move the computation into one private helper, applyApproachSize, used by the constructor and by UpDate at the same point as before. The one-update lag described in the existing comment is kept, and its example (spawned at 150 in level 3, at 225, size 0.5) still holds. The helper computes progress as 1 in status 2 without dividing. Otherwise it takes (y - yuanY) / (300 - yuanY) clamped to the range 0 to 1, and maps progress to 0.3 + 0.7 × progress in levels 1 and 2 or to progress elsewhere. At progress 0 this reproduces the constructor's old 0.3 and 0.0, and at progress 1 it gives full size in both cases. The clamp fixes the negative scale: the soldier spawned at 150 and hit before moving now stays at 0 or 0.3 instead of dipping under. I gave the helper an unusual name so it is unlikely to collide with anything in NpcBase.

For the spawn end, the constructor checks _y. At or past 300 it sets y to 300 and status to 2 before sizing. yuanY keeps _y, and the status-2 path never divides, so a spawn at exactly 300 no longer produces NaN. Outside status 2, yuanY is always below 300, so the division in the helper is always defined.

Firing timing is unchanged in the normal case. Under the old code the arriving update walked and the next one entered the else branch and counted. Now the arriving update walks and sets status 2, and the next one enters the else branch and counts. player_HPlose_time carries the same value into the line as before: it was reset when the soldier last resumed walking, or never raised. Hits still land every 30 firing updates while tt.hpbi > 0. The death block is untouched.

Besides the code, the header comment saying Paint uses fa3 "once y reaches 300" is reworded to the state, and the status field comment gains the third value. A test should pin down several cases. A soldier on the line keeps y at 300, status 2 and full size after any number of hits, and its hit counter keeps rising. A walking soldier whose step would pass 300 ends that update at exactly 300. A soldier hit before moving never gets a negative size. Construction at y 300 yields a finite, full size.

@@ -1,6 +1,6 @@
 /*
  * Infantry built like Npc_Tank1, but with three animations and a walk at a fixed 0.007 px per ms.
- * Paint uses fa3 once y reaches 300 and otherwise fa or fa2 by status, and UpDate advances only
+ * Paint uses fa3 once it has arrived at y 300 and otherwise fa or fa2 by status, and UpDate advances only
  * that same animation. It hurts the player by 0.01 every 30 firing updates. On death it creates
  * effects 2 and 13, pays 5 coins, plays a sound and lowers tt.numOfNpcNow, but not the big
  * counter.
@@ -22,7 +22,7 @@
 
 	double vx;
 
-	int status;/* 0:移动 1:射击 */
+	int status;/* 0:移动 1:射击 2:到达防线射击 */
 
 	float yuanY;
 
@@ -39,11 +39,12 @@
 		hp = 15;
 		w = 53.6f;
 		h = 100;
-		if (tt.guanka == 1 || tt.guanka == 2) {
-			size = 0.3f;
-		} else {
-			size = 0.0f;
+		if (_y >= 300) {
+			// Spawned on or past the line: it starts there, full size and already firing.
+			y = 300;
+			status = 2;
 		}
+		applyApproachSize();
 
 		fa = new FrameAnimation();
 		fa2 = new FrameAnimation();
@@ -58,7 +59,7 @@
 
 	@Override
 	public void Paint(Graphics g) {
-		if (y >= 300) {
+		if (status == 2) {
 			fa3.paintf(g, x, y, 0.5f, 0.5f, size, size, 0.0f, color_);
 		} else if (status == 0) {
 			fa.paintf(g, x, y, 0.5f, 0.5f, size, size, 0.0f, color_);
@@ -73,28 +74,29 @@
 		hitTint();
 		// Size is set before the move, so it lags one update behind. Example: spawned at y 150 in
 		// level 3 and now at y 225, size is 75 / 150 = 0.5.
-		if (tt.guanka == 1 || tt.guanka == 2) {
-			size = 0.3f + (0.7f) * (y - yuanY) / (300 - yuanY);
-		} else {
-			size = 1.0f * (y - yuanY) / (300 - yuanY);
-		}
+		applyApproachSize();
 
-		// At y 300 control always goes to the else branch, so a soldier on the line never walks
-		// again.
-		if (y < 300 && status == 0) {
+		// Status 2 is never left, so a soldier on the line never walks again.
+		if (status == 0) {
 			fa.upDate();
 			y += 0.007 * MainGame.lastTime();
 			x += vx * 0.001 * MainGame.lastTime();
 			// 不走出屏幕
 			x = Math.max(50, Math.min(750, x));
-			statustime++;
-			if (statustime >= 150) {
-				statustime = 0;
-				status = 1;
+			if (y >= 300) {
+				// Arriving ends the walk for good: it is held exactly on the line and fires from
+				// the second pose from now on.
+				y = 300;
+				status = 2;
+			} else {
+				statustime++;
+				if (statustime >= 150) {
+					statustime = 0;
+					status = 1;
+				}
 			}
 		} else {
-			if (y >= 300) {
-				y = 300;
+			if (status == 2) {
 				fa3.upDate();
 			} else {
 				fa2.upDate();
@@ -105,7 +107,7 @@
 				tt.uiShooted(0.01f);
 			}
 			// On the way it walks on after 100 updates, with hits at 30, 60 and 90.
-			if (player_HPlose_time > 100 && y < 300) {
+			if (player_HPlose_time > 100 && status == 1) {
 				player_HPlose_time = 0;
 				status = 0;
 			}
@@ -120,12 +122,33 @@
 		}
 	}
 
+	/**
+	 * Scales the soldier by how far it has come from yuanY toward the line, kept between spawn
+	 * size and full size.
+	 */
+	private void applyApproachSize() {
+		float progress;
+		if (status == 2) {
+			progress = 1.0f;
+		} else {
+			progress = (y - yuanY) / (300 - yuanY);
+			progress = Math.max(0.0f, Math.min(1.0f, progress));
+		}
+		if (tt.guanka == 1 || tt.guanka == 2) {
+			size = 0.3f + (0.7f) * progress;
+		} else {
+			size = 1.0f * progress;
+		}
+	}
+
 	@Override
 	public boolean hitCheck(HitObject obj) {
-		// Each hit also pushes it 0.2 back up the screen, as its siblings do.
+		// On the way each hit also pushes it 0.2 back up the screen, as its siblings do.
 		if (crosshairOn(obj)) {
-			// Pushing y back below 300 lets the walk and fire cycle pick up again.
-			y -= 0.2;
+			// On the line it holds its position and keeps firing.
+			if (status != 2) {
+				y -= 0.2;
+			}
 			hp -= tt.hp_lostNum;
 			color_ = 0xffff0000;
 		}
